The constructor of TypeCodeRegistry does everything in one deeply nested block: it reads each cartridge's properties resource, splits the values into names and numbers the type codes. The two lookup methods each repeat the rule that an unknown group has no type codes. This makes the numbering rule hard to find and lets the lookups drift apart. Please simplify the class so that reading, defining and looking up are each expressed once and can be read separately. Nothing may change for callers: same type codes, numbers, order and exceptions, and an unknown group still gives an empty collection or null.

For every resource that gets past the skip, the constructor creates a Properties object, opens the stream, loads it, walks the group names, splits each value, drops empty names and appends a TypeCodeDefinition. All of that sits inside a loop inside a try, so the line that matters most, the one giving a type code its number as definitions.size() + 1, is buried under two more loops and a condition. Nothing there is wrong, but a reader has to hold input handling, parsing and numbering in mind together.

The second awkwardness is smaller but of the same sort. getTypeCodeDefinitions and getTypeCodeDefinition both spell out groups.getOrDefault(group, List.of()). That expression is the rule for an unknown group, and it is written twice. If somebody later adjusts it in one lookup and forgets the other, the two methods disagree about the same group.

I want the constructor to say only what it does with a resource: load it, then define its type codes. So one private method turns a resource into Properties, and another turns Properties into definitions in groups. The first needs no state of the registry and can be static; the second writes to groups and so stays an instance method. A third private method returns the definitions of a group, or an empty list, and both lookups go through it.

I consider rewriting the nested loops as a stream, since the name lookup already uses one. I decide against it: each number depends on how many definitions the group holds at that moment, so the pipeline would have to mutate a list as a side effect, which is harder to follow than a loop. I also leave the skip at the top of the loop alone, because with the rest of the body reduced to one call it reads well enough where it is.

An example pins down the parsing. Take a resource with the line "PriceList = Base, , Special". Splitting on "[,\\s]+" gives Base and Special, because the run of commas and blanks counts as one separator. Today Base gets 1 and Special gets 2. With the loops moved as they are, the same split runs and the list size is read at the same moment, so the numbers are again 1 and 2. If another resource read afterwards has "PriceList = Sale", Sale is appended to the same list and gets 3, before and after, since computeIfAbsent still finds the existing list.

The empty name check has to survive the move. A value such as ",Base" splits into an empty string and Base; the empty one is skipped before anything is added, so Base is number 1 in a group that has no type codes yet. A group with nothing after the equals sign yields a single empty string and therefore no entry in groups at all. It is tempting to fetch the list once per group, outside the inner loop, but that would create an empty list for such a group. Callers would hardly notice, yet it is a difference nobody needs, so computeIfAbsent stays inside the check.

Failures need the same care. The loading method declares IOException and does not catch it, so a stream that cannot be opened or read still reaches the catch in the constructor and comes out as an UncheckedIOException with the original as its cause. The try-with-resources moves along with the load call, so the stream is closed before any name is defined, just as it is now.

On the lookup side the shared method hands back the list held in groups itself, not a copy, which is why it must remain private. getTypeCodeDefinitions keeps wrapping the result in a new ArrayList, so a caller can alter what it receives without touching the registry. The price list providers ask for the group "PriceList" this way, and the catalog manager asks for a single name in "CatalogCategoryLink"; both public signatures stay as they are, so those calls compile and behave as before. For an unknown group the first lookup gives an empty collection and the second finds nothing in the empty list and returns null.

A test should pin what callers can observe: names in the order written, numbering from 1, a stray comma that uses up no number, and both lookups on an unknown group. It should also alter a returned collection and ask again, to show that the registry's own list is untouched. A case with one group spread over two resources is useful too, but it should check that the numbers run on without gaps and not which resource comes first, because that order probably depends on the class path scan.

@@ -35,22 +35,7 @@
                 {
                     continue;
                 }
-                Properties p = new Properties();
-                try (InputStream in = resource.url().openStream())
-                {
-                    p.load(in);
-                }
-                for (String group : p.stringPropertyNames())
-                {
-                    for (String name : p.getProperty(group).split("[,\\s]+"))
-                    {
-                        if (!name.isEmpty())
-                        {
-                            List<TypeCodeDefinition> definitions = groups.computeIfAbsent(group, g -> new ArrayList<>());
-                            definitions.add(new TypeCodeDefinition(group, name, definitions.size() + 1));
-                        }
-                    }
-                }
+                defineTypeCodes(load(resource));
             }
         }
         catch(IOException e)
@@ -59,12 +44,37 @@
         }
     }
 
+    private static Properties load(ClassPath.ResourceInfo resource) throws IOException
+    {
+        Properties p = new Properties();
+        try (InputStream in = resource.url().openStream())
+        {
+            p.load(in);
+        }
+        return p;
+    }
+
+    private void defineTypeCodes(Properties p)
+    {
+        for (String group : p.stringPropertyNames())
+        {
+            for (String name : p.getProperty(group).split("[,\\s]+"))
+            {
+                if (!name.isEmpty())
+                {
+                    List<TypeCodeDefinition> definitions = groups.computeIfAbsent(group, g -> new ArrayList<>());
+                    definitions.add(new TypeCodeDefinition(group, name, definitions.size() + 1));
+                }
+            }
+        }
+    }
+
     /**
      * The type codes of the group, in the order they are defined; none for an unknown group.
      */
     public Collection<TypeCodeDefinition> getTypeCodeDefinitions(String group)
     {
-        return new ArrayList<>(groups.getOrDefault(group, List.of()));
+        return new ArrayList<>(definitionsOf(group));
     }
 
     /**
@@ -72,6 +82,11 @@
      */
     public TypeCodeDefinition getTypeCodeDefinition(String name, String group)
     {
-        return groups.getOrDefault(group, List.of()).stream().filter(d -> d.getName().equals(name)).findFirst().orElse(null);
+        return definitionsOf(group).stream().filter(d -> d.getName().equals(name)).findFirst().orElse(null);
+    }
+
+    private List<TypeCodeDefinition> definitionsOf(String group)
+    {
+        return groups.getOrDefault(group, List.of());
     }
 }
